The hints for bullet messages and noble announcements follow the same rules. They depend on whether the user has the privilege, whether they are at the top noble level, how much quota is left, and whether their level is below the required noble's. Those rules are written out in full twice in the handler, differing only in the strings used, so a fix to one hint can easily miss the other. The rules should exist once, with each hint supplying its own wording. Users must keep seeing exactly the texts, titles and promotion dialogs they see today.

The branch for BulletMessageHint and the branch for NobleAnnouncementHint each build a local named text through a nested if. The outer test is event.hasPrivilege. Inside the privileged side there is a test for the top noble level, and inside that a test for remaining being 0. The unprivileged side compares the user's level with the required noble's level. Five outcomes come out of this, and both branches reach them through the same tests in the same order.

The only real difference between the two trees is which string resources they name. The bullet tree uses run_out_of_bullet_message, left_bullet_message_count_for_top_noble and so on, while the noble tree uses its own counterparts. The comment above the noble branch even says that it follows exactly the same decision tree. That makes the comment the only thing holding the two copies together, and a comment does not stop one copy from changing without the other.

The local names make the duplication harder to check by eye. In both branches level holds a noble, level2 holds the user's numeric level, and bullet holds the quota, even in the noble-announcement branch. A reader comparing level2 < level.level has to remember which of the two is a number. If I route both branches through one function with named arguments, I want those names to say what they are, so I rename the locals to quota and requiredNoble while I am there.

My plan is a private function, nobleQuotaText, that takes the facts about the user and the quota and returns the finished text. The wording goes into a small private class, NobleQuotaTexts, with one string id per outcome. The bullet and noble sets are two instances of it in a private companion object. Each branch then reads its event, picks its set and calls the function.

I considered passing the event or its quota object straight into the function. Both quotas offer requiredNoble, topNoble and remaining, but nothing in these branches says that they share a type, and the two events are certainly matched as separate types. Passing plain values avoids depending on that. The parameters are Int for the levels and the remaining count, and String for the two names. The existing comparisons and format calls suggest those types, and the compiler will confirm them.

I also considered a shared function that shows the hint as well as choosing its text. The display step is short: with the privilege the text goes to setTitle, and without it a PromotionDialogData goes to setDialog with an icon and a title that belong to that hint. I prefer to leave that in the branch, because it keeps each dialog's icon and title next to the event they belong to. The part worth sharing is the nested decision, since that is where a missed correction would be hard to notice.

Flattening the nested if into a when needs care with the order. The first case is privilege, top level and remaining equal to 0. The second is privilege and top level. The third is privilege alone. Only after those three does the function compare userLevel with requiredLevel, so a privileged user can never reach the unprivileged texts. The last case covers everyone else. Each case corresponds to one leaf of the present tree.

Take a bullet hint with hasPrivilege true, userLevel 7, a top noble level of 7, remaining 3 and the nobleName "Duke". Today the inner test on remaining fails, so the text is left_bullet_message_count_for_top_noble formatted with "Duke", 3 and 20. In the new function the first case fails because remaining is 3, the second matches, and the same resource is formatted with the same three values in the same order. If remaining is 0 instead, both versions give run_out_of_bullet_message.

Now take a noble announcement hint with hasPrivilege false, userLevel 2 and a required level of 4. Today 2 < 4 selects get_required_noble_to_have_noble_announcement_privilege with the required noble's name. The new function skips the three privileged cases and selects the same string with the same name. At userLevel 4 the comparison is false, because it is strict, and both versions fall to the higher-noble text.

One edge case looks like an oversight but has to survive as it is. A privileged user below the top level with remaining 0 does not get the run-out text. They get the plain remaining-count text with 0 and 20. The top-level check sits outside the zero check today, so I keep isTopNoble in the first condition and spell this out in the function's documentation. Whether that wording is ideal is a product question, and a restructuring should not settle it quietly.

The noble-announcement strings have a second oddity. higher_noble_get_more_noble_announcement is used both for a privileged user below the top level, with two format arguments, and for an unprivileged user at or above the required level, with none. In the new set the same id therefore fills both left and higherNobleGetsMore. I keep the last case on the getString overload without arguments, because the formatting overload would process the string's placeholders and could change the text or throw. A comment in each place records this, so that nobody merges the two fields by mistake.

The literal 20 appears in four format calls, two per hint. With the decision in one place it becomes a single constant used by two calls. I name it for what the code shows, a fixed count in the quota texts, and do not claim that it is a daily limit. The dialog icon ids stay as literals inside their own branches, each under its existing comment. Only the argument next to them changes, from level.level to requiredNoble.level, which is the same value under a clearer name.

Nothing outside this class should notice the change. The new function and both sets of texts are private, and the holder class is private to the file. The program builds a handler from the activity and an event type, for example 16, and I leave that constructor alone. Reading topNoble.level, nobleName and the required noble's name now happens before the decision instead of inside it. These are probably plain properties, so the earlier reads should have no effect.

A test should pin down the five outcomes for each hint, with string ids and format arguments checked separately. The most valuable cases are the boundaries: remaining 0 at the top level and just below it, userLevel equal to the required level and one under it, and an unprivileged user at the top level, who must still get the higher-noble text. It should also check that privileged users only cause setTitle, and that unprivileged users get a dialog with their own hint's icon, title and required level. Running the same table over both hints would show that the shared rules hold for each set of strings.

@@ -24,6 +24,18 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * String resource ids for one kind of noble-gated message, one id per outcome of
+ * VoiceRoomEventHandler2.nobleQuotaText.
+ */
+private class NobleQuotaTexts(
+    val runOut: Int,
+    val leftForTopNoble: Int,
+    val left: Int,
+    val nobleRequired: Int,
+    val higherNobleGetsMore: Int
+)
 
 /**
  * Binds one event stream to the activity: eventType is read on every emit, so a single instance
@@ -396,49 +408,21 @@
                     event is ImageTooLargeHint -> {
                         ConfirmDialogs.showNoticeDialog(activity, R.string.image_size_should_below_5mb)
                     }
-                    // Picks the bullet-message text from privilege, the user's noble level and the
-                    // remaining quota. With privilege at the top noble level and remaining 0, the
-                    // text is the run-out message. With privilege at the top level and remaining
-                    // 3, it is the top-noble text formatted with nobleName, 3 and the literal 20.
-                    // With privilege below the top level, only remaining and 20 are formatted in.
-                    // Without privilege, a level under the required noble's level asks for that
-                    // noble by name, and otherwise the extra-privilege text is used.
+                    // nobleQuotaText chooses the wording; this branch supplies the bullet-message
+                    // strings and decides how the chosen text is shown.
                     event is BulletMessageHint -> {
-                        val bullet = event.quota
-                        val level = bullet.requiredNoble
-                        val level2 = event.userLevel
-                        val text = if (event.hasPrivilege) {
-                            val left = event.nobleName
-                            if (level2 == bullet.topNoble.level) {
-                                val maxBullet = bullet.remaining
-                                if (maxBullet == 0) {
-                                    activity.getString(R.string.run_out_of_bullet_message)
-                                } else {
-                                    activity.getString(
-                                        R.string.left_bullet_message_count_for_top_noble,
-                                        left, maxBullet, 20
-                                    )
-                                }
-                            } else {
-                                activity.getString(
-                                    R.string.left_bullet_message_count,
-                                    bullet.remaining, 20
-                                )
-                            }
-                        } else {
-                            // Compares the user's level to requiredNoble.level as numbers. For a
-                            // user at level 2 and a required level of 4, the text names the
-                            // required noble. At level 4 or above, the higher-noble text is
-                            // chosen.
-                            if (level2 < level.level) {
-                                activity.getString(
-                                    R.string.get_required_noble_to_have_bullet_message_privilege,
-                                    level.name
-                                )
-                            } else {
-                                activity.getString(R.string.higher_noble_get_extra_bullet_message)
-                            }
-                        }
+                        val quota = event.quota
+                        val requiredNoble = quota.requiredNoble
+                        val text = nobleQuotaText(
+                            bulletMessageTexts,
+                            hasPrivilege = event.hasPrivilege,
+                            userLevel = event.userLevel,
+                            topNobleLevel = quota.topNoble.level,
+                            nobleName = event.nobleName,
+                            requiredLevel = requiredNoble.level,
+                            requiredNobleName = requiredNoble.name,
+                            remaining = quota.remaining
+                        )
                         // Users with the privilege only get the text as a title on the refresh
                         // controller. Users without it get a promotion dialog that carries the
                         // required level, a fixed title and the text chosen above.
@@ -449,47 +433,25 @@
                                 activity.getString(R.string.bullet_message_promotion_dialog_title)
                             // 2131231340: icon resource of the bullet message promotion dialog
                             activity.roomViewModel.refreshController.setDialog(
-                                PromotionDialogData(2131231340, level.level, title, text)
+                                PromotionDialogData(2131231340, requiredNoble.level, title, text)
                             )
                         }
                     }
-                    // Follows exactly the same decision tree as the bullet-message branch, with
-                    // noble-announcement strings in place of bullet strings. Note that the
-                    // non-top-level privileged case and the not-below-required unprivileged case
-                    // both use higher_noble_get_more_noble_announcement, once with format
-                    // arguments and once without.
+                    // Shares nobleQuotaText with the bullet-message branch and supplies the
+                    // noble-announcement strings instead.
                     event is NobleAnnouncementHint -> {
-                        val bullet = event.quota
-                        val level = bullet.requiredNoble
-                        val level2 = event.userLevel
-                        val text = if (event.hasPrivilege) {
-                            val left = event.nobleName
-                            if (level2 == bullet.topNoble.level) {
-                                val maxBullet = bullet.remaining
-                                if (maxBullet == 0) {
-                                    activity.getString(R.string.run_out_of_noble_announcement)
-                                } else {
-                                    activity.getString(
-                                        R.string.higher_noble_get_more_noble_announcement_for_top_noble,
-                                        left, maxBullet, 20
-                                    )
-                                }
-                            } else {
-                                activity.getString(
-                                    R.string.higher_noble_get_more_noble_announcement,
-                                    bullet.remaining, 20
-                                )
-                            }
-                        } else {
-                            if (level2 < level.level) {
-                                activity.getString(
-                                    R.string.get_required_noble_to_have_noble_announcement_privilege,
-                                    level.name
-                                )
-                            } else {
-                                activity.getString(R.string.higher_noble_get_more_noble_announcement)
-                            }
-                        }
+                        val quota = event.quota
+                        val requiredNoble = quota.requiredNoble
+                        val text = nobleQuotaText(
+                            nobleAnnouncementTexts,
+                            hasPrivilege = event.hasPrivilege,
+                            userLevel = event.userLevel,
+                            topNobleLevel = quota.topNoble.level,
+                            nobleName = event.nobleName,
+                            requiredLevel = requiredNoble.level,
+                            requiredNobleName = requiredNoble.name,
+                            remaining = quota.remaining
+                        )
                         // As with bullet messages, the privilege flag alone decides between
                         // setting the title and showing the promotion dialog with its own icon and
                         // title.
@@ -500,7 +462,7 @@
                                 activity.getString(R.string.noble_announcement_promotion_dialog_title)
                             // 2131231500: icon resource of the noble announcement promotion dialog
                             activity.roomViewModel.refreshController.setDialog(
-                                PromotionDialogData(2131231500, level.level, title, text)
+                                PromotionDialogData(2131231500, requiredNoble.level, title, text)
                             )
                         }
                     }
@@ -692,6 +654,41 @@
     }
 
     /**
+     * Picks the text that tells a user how a noble-gated message kind applies to them. Bullet
+     * messages and noble announcements share these rules and differ only in texts.
+     *
+     * With the privilege, the top noble level gets the run-out text at remaining 0 and the
+     * top-noble text otherwise, while every other level gets the plain remaining text, even at
+     * remaining 0. Without the privilege, a level below requiredLevel gets the text naming the
+     * required noble, and any other level gets the higher-noble text.
+     */
+    private fun nobleQuotaText(
+        texts: NobleQuotaTexts,
+        hasPrivilege: Boolean,
+        userLevel: Int,
+        topNobleLevel: Int,
+        nobleName: String,
+        requiredLevel: Int,
+        requiredNobleName: String,
+        remaining: Int
+    ): String {
+        val isTopNoble = userLevel == topNobleLevel
+        return when {
+            hasPrivilege && isTopNoble && remaining == 0 ->
+                activity.getString(texts.runOut)
+            hasPrivilege && isTopNoble ->
+                activity.getString(texts.leftForTopNoble, nobleName, remaining, FIXED_QUOTA_COUNT)
+            hasPrivilege ->
+                activity.getString(texts.left, remaining, FIXED_QUOTA_COUNT)
+            userLevel < requiredLevel ->
+                activity.getString(texts.nobleRequired, requiredNobleName)
+            // Read without format arguments, so the string is used exactly as it is written.
+            else ->
+                activity.getString(texts.higherNobleGetsMore)
+        }
+    }
+
+    /**
      * Handles one animation queue item per call. A full-screen animation is published to the view
      * model and the call then suspends until the activity reports that the animation ended or 15
      * seconds pass, whichever comes first. A thrown gift schedules a seat update unless gift
@@ -718,4 +715,27 @@
             }
         }
     }
+
+    private companion object {
+        /** Fixed last number in the remaining-quota texts of both message kinds. */
+        const val FIXED_QUOTA_COUNT = 20
+
+        val bulletMessageTexts = NobleQuotaTexts(
+            runOut = R.string.run_out_of_bullet_message,
+            leftForTopNoble = R.string.left_bullet_message_count_for_top_noble,
+            left = R.string.left_bullet_message_count,
+            nobleRequired = R.string.get_required_noble_to_have_bullet_message_privilege,
+            higherNobleGetsMore = R.string.higher_noble_get_extra_bullet_message
+        )
+
+        // One string fills both left and higherNobleGetsMore here. It is formatted with counts in
+        // the first case and read without arguments in the second.
+        val nobleAnnouncementTexts = NobleQuotaTexts(
+            runOut = R.string.run_out_of_noble_announcement,
+            leftForTopNoble = R.string.higher_noble_get_more_noble_announcement_for_top_noble,
+            left = R.string.higher_noble_get_more_noble_announcement,
+            nobleRequired = R.string.get_required_noble_to_have_noble_announcement_privilege,
+            higherNobleGetsMore = R.string.higher_noble_get_more_noble_announcement
+        )
+    }
 }
